When an OPC UA read goes wrong or returns gaps, the log does not help. A client that cannot be created leaves only a bare message at fine level, an unparsable node id, a bad status or a failed read leaves nothing, and empty rows, missing timestamps and changing data types pass in silence. A duration shorter than the interval quietly yields no reads.

Please make the log explain each of these: which node and endpoint, how far the run got, and why cells are missing. Problems should appear as warnings. Results and user errors must stay as they are.

This operator polls one node over a network for some time, and what it hands over at the end is a table with one slot per planned read. When something goes wrong on the way, the person looking at the process sees a user error with a status code or a message, and the log hardly adds to that. I want the log to answer three questions: what was being read, how far the run got, and why the result has holes.

The only diagnostic at the failure points today is in the handler for UaException around OpcUaClient.create, and it writes e.getMessage() at fine level. It names no endpoint and keeps no stack trace, and at fine level it is probably filtered out in a normal installation. Its trailing comment speaks of a missing configuration, although a wrong address or an unreachable server probably ends up there too. I raise this to a warning, name the endpoint and pass the exception itself to the logger.

The other failures are worse off. NodeId.parse turns a UaRuntimeException into a user error that carries only the status code, so the text that failed to parse is recorded nowhere. The two handlers at the end of the run do the same with the message or the status code. For an ExecutionException the interesting part is the cause, and passing the whole exception to the logger keeps that chain, which e.getMessage() alone cannot do.

A bad status on a single read aborts the run, and the comment there says that values already collected are discarded. Nothing tells the user whether this was the first read or one near the end, which is the difference between a wrong node and a server that drops out halfway. So the log entry needs the progress of the run as well as the status.

The quiet cases matter just as much, because there the run succeeds. A row is filled only if the value is non-null and its data type is present, and a timestamp is set only if getSourceTime returns something. Otherwise the cells simply stay unset. Someone who finds missing values in the output cannot tell whether the server sent null, sent a value whose type is unknown, or left out the source time.

There is a third quiet case in the same block. typeIdentifier is overwritten by every filled read, so only the last type survives the loop. The table has one value column, and it is probably converted once with that last type. If a node reports an integer first and a double later, the earlier texts go through a conversion meant for another type. I do not want to change that behaviour here, but a run in which it happens should say so.

The last one comes before any connection. maxRequests is requestDuration divided by requestInterval in integer arithmetic, and the comment above it already says that a shorter duration gives 0 reads and an empty table. With a duration of 300 and an interval of 500 the present lines compute 0 and carry on without a word. With the new lines the result is still 0, but a warning states both numbers in milliseconds and says that nothing is read from that node and endpoint.

All of this needs a few counters that outlive the loop body and are reachable from the catch blocks. I could declare five or six local ints ahead of the try, but doWork is long already and every message would have to assemble the same pieces again. A small private nested class, ReadLog, keeps the counters and the wording together. It is created right after maxRequests is known, which is the first point where endpoint, node and planned count are all available, and it lies before the try so the handlers can use it.

I also have to decide how loud each message is. A server that returns null on every poll could write thousands of warnings if each empty row got one. So the detail per read goes out at fine level, and one summary follows after the loop. The summary is a warning if any row was left empty, any source time was missing or the type changed, and a fine entry otherwise, so a clean run adds no warning. Failures that end the run are always warnings, since each happens at most once.

The wording of the progress has to be true at any point of failure. The handlers can be reached while connecting, during a read or after the loop, so a phrase like "failed at read 3" would sometimes be wrong. Instead the text says how many of the planned reads were requested and how many rows were filled. The count goes up directly after client.readValue returns its future, so a read that fails in dataValue.get() is included. If connecting fails, the entry says 0 reads were requested, which points at the connection by itself.

Take a duration of 2000 and an interval of 500, so 4 reads, where the first is fine, the second returns null and the third has a bad status. Today this ends in a user error with the status code and no log entry. With the new lines the second read leaves a fine entry saying read 2 of 4 returned no value, and the third leaves a warning with the status, the node and endpoint, and "3 of 4 reads requested, 1 rows filled". The user error is the same as before.

Now take the same 4 reads all succeeding, with type identifiers 6, 6, 11, 11 and no source time on the last one. Today the loop finishes silently with typeIdentifier at 11. With the new lines the summary is a warning that reports 4 rows filled, 0 left empty, 1 without a source time and 1 data type change, and a second warning names 11 as the type the value column is converted to. The comparison starts only once a row has been filled, so the first type is never counted as a change from the initial 0. An empty row in between does not reset it either.

None of this may alter what the operator does. The UserError keys and arguments stay as they are, the buffers are filled under the same conditions, and the logging methods only read values the loop already has. The else branch calls dataValue.get() on a future that has already completed by then, so it does not wait again. I write the summary straight after the progress is completed and before the table is built, so that it is in the log even if a later step fails.

A test should capture log records and pin down the levels rather than the full sentences: a warning for zero planned reads, for a bad status together with the requested count, and for a run with one null value; and no warning for a run in which every read has a value, a type and a source time. It should also check that a failure inside dataValue.get() produces a record whose thrown exception is the ExecutionException, because the cause is what the user error cannot show.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
@@ -131,6 +132,7 @@
             try {
                 nodeIdentifier = NodeId.parse(nodeIDString);
             } catch (UaRuntimeException e) {
+                LOGGER.log(Level.WARNING, "OPC UA: could not parse the node id '" + nodeIDString + "'", e);
                 throw new UserError(this,"opcua_connector.opcua_execution_error", e.getStatusCode());
             }
         }
@@ -142,11 +144,23 @@
         // table. Both parameters have a minimum of 1, so the divisor is never zero.
         final int maxRequests = requestDuration / requestInterval;
 
+        // Created before the try blocks, so that the error handling can report how far the run got.
+        final ReadLog readLog = new ReadLog(endPointURL, nodeIdentifier, maxRequests);
+        if (maxRequests == 0) {
+            LOGGER.warning("OPC UA: the request duration of " + requestDuration
+                    + " ms is shorter than the request interval of " + requestInterval
+                    + " ms, so nothing is read from " + readLog.source());
+        } else {
+            LOGGER.fine("OPC UA: planning " + maxRequests + " reads of " + readLog.source()
+                    + " with an interval of " + requestInterval + " ms");
+        }
+
         OpcUaClient client;
         try {
             client = OpcUaClient.create(endPointURL);
         } catch (UaException e) {
-            LOGGER.fine(e.getMessage()); // log the missing configuration
+            // log the endpoint and the full exception, the user error only carries the status code
+            LOGGER.log(Level.WARNING, "OPC UA: could not create a client for " + endPointURL, e);
             // we promote UAExceptions to user error to break flow execution therefore
             throw new UserError(this,"opcua_connector.opcua_client_creation_error", e.getStatusCode());
         }
@@ -181,15 +195,20 @@
                 // A max age of 0 asks the server for a fresh value instead of a cached one. Both
                 // timestamps are requested, and only the source time is used below.
                 CompletableFuture<DataValue> dataValue = client.readValue(0.0, TimestampsToReturn.Both, nodeIdentifier);
+                readLog.readRequested();
                 // A bad status on any single read aborts the whole run. Values already collected
                 // are discarded.
                 if (dataValue.get().getStatusCode().isBad()) {
+                    LOGGER.warning("OPC UA: bad status " + dataValue.get().getStatusCode() + " for "
+                            + readLog.source() + ", " + readLog.progress()
+                            + "; the run is aborted and its rows are discarded");
                     throw new UserError(this, "opcua_connector.opcua_execution_error", dataValue.get().getStatusCode());
                 }
                 Variant currentValue = dataValue.get().getValue();
 
 
-                // A row is filled only when the value is non-null and its data type is known.
+                // A row is filled only when the value is non-null and its data type is known. Any
+                // other read leaves an empty row, which is counted and logged.
                 if (currentValue.getValue() != null && currentValue.getDataType().isPresent()){
                     // convert the value to String for a consistent data type, i.e. String
                     typeIdentifier = Double.parseDouble(currentValue.getDataType().get().getIdentifier().toString());
@@ -199,6 +218,9 @@
                         bufferDate.set(i,valueTime.getJavaInstant());
                     }
                     bufferValue.set(i,value);
+                    readLog.rowFilled(typeIdentifier, valueTime != null);
+                } else {
+                    readLog.rowLeftEmpty(dataValue.get());
                 }
 
                 try {
@@ -212,6 +234,8 @@
                 }
             }
             getProgress().complete();
+            // Logged before the table is built, so that it is available if a later step fails.
+            readLog.logSummary();
 
             Context context = Belt.defaultContext();
             // The row count is the planned number of reads, not the number of filled rows.
@@ -229,8 +253,10 @@
             client.disconnect();
 
         } catch (InterruptedException | ExecutionException e) {
+            readLog.logFailure(e);
             throw new UserError(this,"opcua_connector.opcua_execution_error", e.getMessage());
         } catch (UaRuntimeException e) {
+            readLog.logFailure(e);
             // we promote UARuntimeExceptions to user error to break flow execution therefore
             throw new UserError(this,"opcua_connector.opcua_execution_error", e.getStatusCode());
         } finally {
@@ -266,4 +292,82 @@
                 1, Integer.MAX_VALUE, 10000, false));
         return types;
     }
+
+    /**
+     * Counts what the reads of one run returned, so that the log can tell how far a failed run got
+     * and why the result of a finished run has missing cells.
+     */
+    private static final class ReadLog {
+
+        private final String source;
+        private final int plannedReads;
+        private int requestedReads = 0;
+        private int filledRows = 0;
+        private int emptyRows = 0;
+        private int missingTimes = 0;
+        private int typeChanges = 0;
+        // data type of the last filled row, only meaningful once a row was filled
+        private double lastType = 0;
+
+        private ReadLog(String endPointURL, NodeId node, int plannedReads) {
+            this.source = node + " at " + endPointURL;
+            this.plannedReads = plannedReads;
+        }
+
+        /** Names the node and its endpoint. */
+        private String source() {
+            return source;
+        }
+
+        /** Describes how far the run got. The text holds before, during and after the reads. */
+        private String progress() {
+            return requestedReads + " of " + plannedReads + " reads requested, " + filledRows + " rows filled";
+        }
+
+        private void readRequested() {
+            requestedReads++;
+        }
+
+        private void rowFilled(double type, boolean hasSourceTime) {
+            if (filledRows > 0 && type != lastType) {
+                typeChanges++;
+                logRead("changed the data type from " + (long) lastType + " to " + (long) type);
+            }
+            if (!hasSourceTime) {
+                missingTimes++;
+                logRead("returned a value without a source time");
+            }
+            lastType = type;
+            filledRows++;
+        }
+
+        private void rowLeftEmpty(DataValue dataValue) {
+            emptyRows++;
+            String reason = dataValue.getValue().getValue() == null ? "no value" : "a value of unknown data type";
+            logRead("returned " + reason + ", status " + dataValue.getStatusCode());
+        }
+
+        // Single reads are logged at a low level, because a run can have a large number of them.
+        private void logRead(String finding) {
+            LOGGER.fine("OPC UA: read " + requestedReads + " of " + plannedReads + " from " + source + " " + finding);
+        }
+
+        private void logFailure(Exception e) {
+            LOGGER.log(Level.WARNING, "OPC UA: reading " + source + " failed, " + progress(), e);
+        }
+
+        /** Logs one line for the whole run, as a warning if any cell is missing or the type changed. */
+        private void logSummary() {
+            boolean clean = emptyRows == 0 && missingTimes == 0 && typeChanges == 0;
+            LOGGER.log(clean ? Level.FINE : Level.WARNING, "OPC UA: finished reading " + source + ", "
+                    + progress() + ", " + emptyRows + " rows left empty, "
+                    + missingTimes + " values without a source time, "
+                    + typeChanges + " data type changes");
+            if (typeChanges > 0) {
+                LOGGER.warning("OPC UA: the data type of " + source
+                        + " changed during the run, the value column is converted to the last type "
+                        + (long) lastType);
+            }
+        }
+    }
 }
